A salary value's load mode decides everything at once: the inherited value settings, the observation and the voucher. A caller who wants the form's value settings together with the observation and the minimal voucher of the full configuration cannot ask for that by mode. It should be possible to choose the mode for the observation and voucher separately, on a new or an existing configuration, and to ask whether those two alone need loading. A mode not handled for them should leave them as they are. Results of the existing factories and the single-mode lookup must stay the same.

The configuration has two layers. One is the set of value settings it inherits, and the other is its own pair, observacion and vale. Today a single load mode picks both layers together. Each of the six factories creates an instance, lets the parent's matching factory copy itself in, and then either sets the pair or leaves it at its defaults. There is no point in the code where a mode is applied to the pair alone.

That matters because the interesting combinations cross the layers. generarConfiguracionDelFormulario takes the form's inherited settings and never touches the pair, so a form that also needs the observation and a light voucher has no mode to name. The only factories that fill the pair are generar(true) and the full load without system fields, and both of them bring their own choice of inherited settings along.

The fluent methods look like a way out, but they do not reproduce what a mode gives. cargarVale installs ConfiguracionDeCargaDeValeDTO.generar(true), while generar(true) on this class installs generarConfiguracionMinima for the voucher. A caller who starts from the form configuration and chains cargarObservacion and cargarVale therefore gets a different voucher configuration from the one the full mode uses. To match it, they would have to build the voucher themselves and repeat a rule that belongs here.

The underlying cause is that the rule for the pair is never written down as a rule. It is spread over factory bodies: two assign the fields, and four express their choice by assigning nothing. I want one place that says what each mode means for observacion and vale, and I want the factories to obey it. If I only added a new method beside them, the same decision would exist twice and the two versions could drift apart.

So I introduce cargarCamposPropios, a fluent instance method that takes a ModoDeInicioDeConfiguracionDeCarga. The full load without system fields sets the observation and the matching full voucher. The full configuration sets the observation and the minimal voucher. The form, result panel, minimal, minimal by inheritance and empty modes set the observation to false and the voucher to null. It follows the shape of cargarObservacion and cargarVale, going through the setters and returning this.

The second group has to assign explicitly instead of doing nothing. On a fresh instance the outcome is the same, since the fields start as false and null. On an existing configuration it is not: applying the empty mode to something built with generar(true) must really switch the pair off. Leaving the old values there would make the method's result depend on history, which is exactly what a mode should avoid.

The factories then share a private helper, generarConCamposPropios, which creates the instance, copies the parent configuration into it and applies the mode to the pair. Its first parameter is typed as ConfiguracionDeCargaDeValorDTO, so the copy still goes through the parent's copiarA, as it does when called on the factory result directly. Each factory is reduced to naming its parent configuration and its mode, and the choice of inherited settings stays where it is.

For callers who want a new object, I add a form of getConfiguracionDeCargaDeValorPorSalarioDTO with two modes, the first for the inherited settings and the second for the pair. It uses the existing lookup and then applies the second mode. An alternative is a factory for each useful combination, but seven modes on each side make that list grow quickly, and every entry would be a name to maintain. The first mode's voucher may be built and then discarded, a small cost I accept to keep the single-mode lookup as the only place that maps a mode to a factory.

Take the form mode as an example. Under the present lines, looking it up yields observacion false and vale null; chaining cargarObservacion and cargarVale changes that to true and a generar(true) voucher. With the new lines, passing the form mode and the full mode keeps the form's inherited settings and gives observacion true with the generarConfiguracionMinima voucher. The single-mode call with the form mode still gives false and null.

The generar factory deserves a check of its own because it takes a Boolean. Today generar(false) copies the parent's empty configuration, sets observacion to false and leaves vale null. Afterwards, false selects the empty mode, which assigns the same two values, and true selects the full mode, which gives true and the minimal voucher. A null argument still reaches the parent factory first, and if it survives that, it fails when the conditional unboxes it, much as the Boolean constructor unboxes it now.

Unsupported modes need a decision. The single-mode lookup answers null for them, and I keep that: if the first of the two modes is unsupported, the result is null and the second is never examined. For the pair, an unsupported mode leaves both fields untouched, since there is an existing object and no reason to wipe it. In the two-mode lookup this means the pair stays as the first mode left it. A null mode for the pair throws at the switch, in line with the lookup.

Choosing the pair separately also raises the question of asking about it separately. requiereCargaDeEntidad mixes the inherited answer with the pair's, so a true says nothing about which layer needs loading. I move the two existing checks into requiereCamposPropios and let requiereCargaDeEntidad fall back on it after the inherited check. The conditions and their order are unchanged, and the null test on the field still comes before getVale, so asking does not go through the getter when there is no voucher.

Existing callers should notice nothing. The parent configuration calls the single-mode lookup with its start mode and also uses generarConfiguracionMinimaPorHerencia, and a utility class calls generar(false); all of those keep their signatures and their values. cargarVale also keeps its generar(true) voucher, because callers may depend on that fuller load. Since cargarCamposPropios replaces the voucher reference instead of altering the object, anyone else holding the previous voucher configuration is not affected by it.

Tests should pin the pair for each of the seven modes through the single-mode lookup, so the shared rule cannot shift unnoticed. They should then cover the form mode combined with the full mode, the empty mode applied to a generar(true) instance, and a null for the pair's mode. One more case should check that requiereCamposPropios is false after the empty mode even when the inherited settings require a load, and true once the observation is on. If the enum has a mode outside the seven, it is worth asserting that it leaves the pair alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the load configuration for a value tied to salary: the inherited value settings plus an
  * observacion flag and a nested voucher (vale) configuration. Every factory creates an instance,
- * copies in what the parent's matching factory produced via copiarA, and then sets the own fields
- * where its mode requires them. The mode-based lookup chooses among these factories. getVale
- * creates an empty voucher configuration on first access, which the requiere checks avoid doing.
+ * copies in what the parent's matching factory produced via copiarA, and then applies its mode to
+ * the own fields through cargarCamposPropios. The mode-based lookup chooses among these factories,
+ * and its form with two modes takes the own fields from a mode of their own. getVale creates an
+ * empty voucher configuration on first access, which the requiere checks avoid doing.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
@@ -19,8 +20,8 @@
 	}
 
 	/**
-	 * Starts false, so only generar(true), the full-load factory and the setters turn the
-	 * observation on.
+	 * Starts false. The two full modes of cargarCamposPropios turn the observation on, and with
+	 * them generar(true) and the full-load factory. Otherwise only the setters do.
 	 */
 	private Boolean observacion=new Boolean(false);
 
@@ -35,47 +36,60 @@
 	 * For false, both own fields keep their defaults. A null argument fails when unboxed.
 	 */
 	public static ConfiguracionDeCargaDeValorPorSalarioDTO generar(Boolean base) {
+		return generarConCamposPropios(
+			ConfiguracionDeCargaDeValorDTO.generar(base),
+			base
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA
+		);
+	}
+
+	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return generarConCamposPropios(
+			ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA
+		);
+	}
+
+	/**
+	 * Fills only the inherited settings, like the three factories after it, so vale stays null.
+	 */
+	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionMinima() {
+		return generarConCamposPropios(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA
+		);
+	}
+
+	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionMinimaPorHerencia() {
+		return generarConCamposPropios(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA
+		);
+	}
+
+	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionDelPanelDeResultado() {
+		return generarConCamposPropios(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO
+		);
+	}
+
+	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionDelFormulario() {
+		return generarConCamposPropios(
+			ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario(),
+			ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO
+		);
+	}
+
+	/**
+	 * Common end of every factory: the inherited settings come from heredada, and observacion and
+	 * vale from the given mode.
+	 */
+	private static ConfiguracionDeCargaDeValorPorSalarioDTO generarConCamposPropios(ConfiguracionDeCargaDeValorDTO heredada, ModoDeInicioDeConfiguracionDeCarga modoDeCamposPropios) {
 		ConfiguracionDeCargaDeValorPorSalarioDTO c=new ConfiguracionDeCargaDeValorPorSalarioDTO();
-		ConfiguracionDeCargaDeValorDTO.generar(base).copiarA(c);
-		c.observacion=new Boolean(base);
-		if (base) {
-			c.vale=ConfiguracionDeCargaDeValeDTO.generarConfiguracionMinima();
-		}
-		return c;
-	}
-
-	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeValorPorSalarioDTO c=new ConfiguracionDeCargaDeValorPorSalarioDTO();
-		ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(c);
-		c.observacion=new Boolean(true);
-		c.vale=ConfiguracionDeCargaDeValeDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return c;
-	}
-
-	/**
-	 * Fills only the inherited settings, like the three factories after it, so vale stays null.
-	 */
-	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeValorPorSalarioDTO c=new ConfiguracionDeCargaDeValorPorSalarioDTO();
-		ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima().copiarA(c);
-		return c;
-	}
-
-	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeValorPorSalarioDTO c=new ConfiguracionDeCargaDeValorPorSalarioDTO();
-		ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia().copiarA(c);
-		return c;
-	}
-
-	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeValorPorSalarioDTO c=new ConfiguracionDeCargaDeValorPorSalarioDTO();
-		ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado().copiarA(c);
-		return c;
-	}
-
-	public static ConfiguracionDeCargaDeValorPorSalarioDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeValorPorSalarioDTO c=new ConfiguracionDeCargaDeValorPorSalarioDTO();
-		ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario().copiarA(c);
+		heredada.copiarA(c);
+		c.cargarCamposPropios(modoDeCamposPropios);
 		return c;
 	}
 
@@ -136,11 +150,34 @@
 		}
 	}
 
+	/**
+	 * Takes the inherited settings from the first mode, and observacion and vale from the second.
+	 * The result is null when the first mode has no factory. When the second is not supported by
+	 * cargarCamposPropios, the own fields stay as the first mode left them.
+	 */
+	public static ConfiguracionDeCargaDeValorPorSalarioDTO getConfiguracionDeCargaDeValorPorSalarioDTO(
+		ModoDeInicioDeConfiguracionDeCarga modoDeCamposHeredados,
+		ModoDeInicioDeConfiguracionDeCarga modoDeCamposPropios
+	) {
+		ConfiguracionDeCargaDeValorPorSalarioDTO c=getConfiguracionDeCargaDeValorPorSalarioDTO(modoDeCamposHeredados);
+		if (c==null) {
+			return null;
+		}
+		return c.cargarCamposPropios(modoDeCamposPropios);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if ((super.requiereCargaDeEntidad()==true)) {
 			return true;
 		}
+		return this.requiereCamposPropios();
+	}
+
+	/**
+	 * Looks only at observacion and vale, whatever the inherited settings require.
+	 */
+	public boolean requiereCamposPropios() {
 		if (this.getObservacion()==true) {
 			return true;
 		}
@@ -167,6 +204,34 @@
 	}
 
 	/**
+	 * Sets observacion and vale to what the mode means for them and leaves the inherited settings
+	 * alone. The factories use this same rule. LLENA uses the minimal voucher configuration, unlike
+	 * cargarVale. Modes without a case change nothing, and a null mode throws at the switch.
+	 */
+	public ConfiguracionDeCargaDeValorPorSalarioDTO cargarCamposPropios(ModoDeInicioDeConfiguracionDeCarga modoDeCamposPropios) {
+		switch(modoDeCamposPropios) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				this.setObservacion(true);
+				this.setVale(ConfiguracionDeCargaDeValeDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+				return this;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				this.setObservacion(true);
+				this.setVale(ConfiguracionDeCargaDeValeDTO.generarConfiguracionMinima());
+				return this;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+				this.setObservacion(false);
+				this.setVale(null);
+				return this;
+			default:
+				return this;
+		}
+	}
+
+	/**
 	 * After setObservacion(null), this throws NullPointerException on unboxing.
 	 */
 	public boolean requiereObservacion() {
